An expandable status header shows an arrow but does not respond to a tap on its own: the section opens or closes only if the surrounding screen changes the shared state. Screen readers get neither the open or closed state nor a way to change it.

Tapping anywhere in the title band, including the space above and below the title, should open or close the status section. Accessibility services should get the state and the matching action. Screens should optionally be told when the user does either. Headers that are not expandable, control from outside and the layout must stay as they are.

StatusHeaderContainerContent receives a MutableTransitionState called animationState and only reads it. The comment at the top of the file says so directly: targetState picks the arrow icon, AnimatedVisibility takes the object as visibleState, and nothing in the class writes to it. The arrow therefore advertises a control that the header does not provide. Whoever builds the header has to know that it must also supply the tap handling, and nothing in the constructor says so.

The title Row shows the gap. Its modifier is Modifier.fillMaxWidth() and nothing more, so it has no click handler and no semantics about being open or closed. Sighted users can read the arrow, but a screen reader gets no expanded or collapsed state from this row and no action to change it. An expandable header should offer both wherever it is used.

The header already holds everything it needs. targetState on MutableTransitionState is writable, and writing it is how an outside owner starts the animation today. I can set the same property from a tap and leave AnimatedVisibility alone. I don't want a second boolean inside the class, because it could drift from animationState when the owner sets the state directly.

The Row gets its behaviour from one private modifier, expandToggle. If isExpandable is false it returns the receiver unchanged, so such a header gains no click handler, no button role and no semantics, and it still follows animationState when that is set elsewhere. If isExpandable is true it adds a clickable with Role.Button and a semantics block. Keeping the condition in one place means touch and accessibility cannot disagree about which headers can be toggled.

The touch area needs care. The title row currently sits between two separate 24.dp Spacers, so a clickable on the Row alone would only react within the height of the text and the arrow. That is a thin strip, and a tap just above the title would miss. I replace both Spacers with padding(vertical = 24.dp) on the Row, placed after expandToggle in the modifier chain, so the padding lies inside the clickable area. The total height is still 24.dp, plus the row content, plus 24.dp, so nothing moves on screen. The pressed indication, where the theme supplies one, covers the whole band.

For accessibility I use the expand and collapse semantics actions instead of a spoken description. Offering expand alone marks the node as collapsed, and offering collapse alone marks it as expanded, so the platform announces the state in the user's own language and I need no new string resources. A content description on the arrow would need translated text and would still give no dedicated action. The clickable merges the semantics of its children, so the title text should be read together with the state.

All three routes, the tap and the two semantics actions, end in setExpanded. It returns early when targetState already equals the requested value. Otherwise it writes the value and then calls onExpandedChange. The early return matters for the semantics actions, because a service may act on a node that was read just before the state changed. Asking an open section to expand should not report a change that did not happen.

Take isExpandable = true and targetState = false, and tap 10.dp above the title. Under the present lines that point falls in a Spacer and the header does nothing, so targetState stays false. Under the new lines the point falls in the Row's padding, setExpanded(true) runs, targetState becomes true, AnimatedVisibility starts expandVertically, and onExpandedChange receives true. A second tap sets targetState to false and reports false. With isExpandable = false, the same tap does nothing before and after.

A tap while the section is still moving also has to behave. The click handler computes the new value from targetState, not currentState, so a tap halfway through opening asks for closing at once. This matches the arrow, which the file comment says also follows targetState. With currentState, that tap would request true again and appear to be ignored.

I add onExpandedChange because the header now handles the tap itself. The purchase receipt history detail screen constructs this class, and it probably has its own click handling around the header today. In Compose an inner clickable consumes the tap, so an outer one does not fire as well, and a plain outer toggle would not flip the state twice. If that outer handler does anything besides toggling, however, the extra work would no longer happen for taps on the title band, so this still has to be checked. The callback gives such work a place to go. It comes last in the constructor and defaults to an empty lambda, so existing constructor calls compile unchanged. It fires only for changes made through the header, because an owner that sets targetState directly already knows about it.

I leave the status section itself alone. A null status still becomes an empty MallSnackBar message, and the message does not become part of the toggle. Deciding that a header without a status is not expandable belongs to whoever passes isExpandable, and changing that here would quietly override their choice. The comment at the top of the file does have to change, since its claim that nothing here writes to the state would become false.

A Compose UI test should pin down the contract. With isExpandable = true and a state starting at false, clicking the title should set targetState to true and report true once, and a click in the padding above the title should do the same. The node should offer expand while closed and collapse while open, and invoking either should change targetState accordingly. With isExpandable = false, the row should have no click action, and setting targetState from the test should still show the message. One more case should set targetState from outside on an expandable header and check that the callback stays silent.

@@ -1,9 +1,10 @@
 /*
  * Draws a status header whose status section slides open and closed under one shared
- * MutableTransitionState. That state drives two things: its targetState picks the arrow icon, and
- * AnimatedVisibility uses it as visibleState to expand or shrink the status message. Nothing in
- * this class writes to the state, so opening or closing happens only when targetState is set from
- * outside.
+ * MutableTransitionState. That state drives three things: its targetState picks the arrow icon and
+ * the expanded or collapsed state given to accessibility services, and AnimatedVisibility uses it
+ * as visibleState to expand or shrink the status message. When the header is expandable, a tap on
+ * the title row or an accessibility action sets targetState from here. Otherwise opening or closing
+ * happens only when targetState is set from outside, which stays possible in both cases.
  */
 package br.com.garrora.customer.features.benefits.receipt.history.ui.detail
 
@@ -12,10 +13,10 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import br.com.garrora.customer.moocaplaza.R
 import co.callarel.apolo.core.components.snackbar.MallSnackBar
@@ -44,6 +49,11 @@
     private val textColor: Color,
     private val isExpandable: Boolean,
     private val status: String?,
+    /**
+     * Called with the new state when the user opens or closes the section through the header, and
+     * not when animationState is changed from outside.
+     */
+    private val onExpandedChange: (Boolean) -> Unit = {},
     ) {
     /**
      * The operator form lets an instance be called like a function, but only inside a composition
@@ -57,11 +67,15 @@
                 color = topColor,
                 thickness = 8.dp
             )
-            Spacer(modifier = Modifier.height(24.dp))
+            // The space above and below the title is padding inside the toggle, so the whole band
+            // takes taps and not only the height of the text.
             // SpaceBetween keeps the title at the start and the arrow, when present, at the far
             // end.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .expandToggle()
+                    .padding(vertical = 24.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -92,7 +106,6 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.height(24.dp))
             // The section expands when animationState's target becomes true and shrinks when it
             // becomes false.
             AnimatedVisibility(
@@ -106,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Lets the title row open and close the status section. A header that is not expandable gets no
+     * click handler and no semantics, and only follows animationState.
+     */
+    private fun Modifier.expandToggle(): Modifier {
+        if (!isExpandable) return this
+
+        val expanded = animationState.targetState
+        return this
+            // Accessibility services tell an open section from a closed one by which of the two
+            // actions is offered, so only the one that applies is set.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        setExpanded(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        setExpanded(true)
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { setExpanded(!animationState.targetState) }
+    }
+
+    /**
+     * Starts the animation towards the given state and reports it. Asking for the state that is
+     * already the target does nothing.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        if (animationState.targetState == expanded) return
+
+        animationState.targetState = expanded
+        onExpandedChange(expanded)
+    }
 }
